Most of the buy-properties tests only count rows. A count of 9 passes whether the ad row sits after the sixth venue or somewhere else. A count of 8 with ads removed passes even if one of the eight rows is an ad. Only the first test looks at which row is the ad, and it checks only index 6, never that the other rows are venues. The reload, reattach, ads-removed and search-cleared states need the same check: one ad row after the sixth venue where ads apply, none otherwise, and a named venue in every other row.

The tests in this class open the buy-properties screen, wait until the recycler reaches a given number of rows, and then mostly stop. `waitForRows(9)` confirms that nine rows arrived, and `waitForRows(8)` confirms eight rows in the ads-removed case. Neither says which rows are which. The only place that looks at row kinds is `theVenuesNearByAreListedWithAnAdRowAfterEverySix`. It lays out the recycler, asserts that child 6 is an `AdBannerView` showing "Ad", and reads "Harbour Cafe" from child 0. Children 1 to 5, 7 and 8 are never checked.

That leaves real gaps. In `noAdRowOnceAdsAreRemoved`, seven venues plus one ad row still make 8 rows, so the test would pass if hiding ads only dropped a venue instead of the ad. In `aPullReloadsTheList`, the check is `assertEquals(9, recycler.getAdapter().getItemCount())`. That holds if the reload puts the ad row at index 0, or if it appends a second ad in place of a venue. The reattach test and the end of the search test, where the refresh event brings the nearby list back, also stop at a count of 9. These are the states where the adapter rebuilds its rows, so they are the ones most likely to misplace the ad row.

I want one check that looks at every laid-out row and states where the ad must be. I will add a helper, `assertAdRowAt(int adRow)`. It lays out the recycler first, because the existing comment already notes that children exist only after `layout(recycler)`. It then walks `recycler.getChildCount()` children. At the given index it requires an `AdBannerView` whose texts contain "Ad". At every other index it requires a child that is not an `AdBannerView` and whose first text is present and non-empty, which is where a venue row shows its name ("Harbour Cafe" is read from `texts(...).get(0)` already). A constant `NO_AD_ROW` with the value -1 is the argument for lists that must contain no ad row. No child index equals -1, so every child must be a venue row.

I could have added the loop inline in each test, as the first test does for index 6. But six copies of the same loop with slightly different indexes would drift, and each assertion message would have to be written six times. I could also have inspected the adapter through `getItemViewType` instead of laid-out children. That ties the test to adapter internals the file does not use today, while the file already reads rows through laid-out views and `texts`. Staying with views keeps the helper in the same style as the existing checks.

One edge case is the size of the layout. `getChildCount` returns only the children the recycler actually laid out, which could be fewer than the adapter's item count on a small test screen. The first test already reads `getChildAt(6)` after layout, so at least seven children are laid out today. To keep a short layout from hiding a missing ad row, the helper first asserts `recycler.getChildCount() > adRow` whenever an ad row is expected. It fails with a message naming the missing child, not silently looping over fewer rows. With `NO_AD_ROW` that guard is skipped, because any number of children is acceptable as long as none is an ad.

In the first test, the two lines checking child 6 become a single `assertAdRowAt(6)` call. The helper still asserts both facts: child 6 is an `AdBannerView` and its texts contain "Ad". Nothing that test checked is dropped, and it now also checks the eight venue rows around the ad. The explicit `layout(recycler)` there and its comment go away, since the helper does the layout. The "Harbour Cafe" check on child 0 stays right after the call and works on the freshly laid-out children.

In `noAdRowOnceAdsAreRemoved`, `assertAdRowAt(NO_AD_ROW)` follows `waitForRows(8)`, and the comment describing the test now says the eight rows must all be venues. Today a list of seven venues plus an ad at index 6 passes there. With the new check, child 6 fails with "child 6 should be a venue row".

In `aPullReloadsTheList`, `assertAdRowAt(6)` follows the item-count assertion, and the comment now says the ad row is back after the sixth venue. Suppose the reload builds its rows as ad, then eight venues. The present check sees `getItemCount()` equal to 9 and passes. The new check lays out the recycler and fails on child 0 with "child 0 should be a venue row". It would fail again at child 6, but the first failure is enough.

In the reattach test, `assertAdRowAt(6)` follows the final `waitForRows(9)`. The fix arriving after reattachment should then produce the same list shape as a normal open, not just the same count.

In the search test, the narrowed "bakery" list replaces its bare `layout(recycler)` with `assertAdRowAt(NO_AD_ROW)`. The ad comes after every six venues, so a single matching venue should carry no ad row. The "Corner Bakery" assertion after it keeps reading child 0 of the laid-out list. At the end of the same test, `assertAdRowAt(6)` goes between `waitForRows(9)` and the check that the empty text is hidden. Clearing a search then has to restore the nearby list's ad placement, not only its size.

The empty-result tests do not get the helper. `nothingNearGivesItsText` and the "zzz" step wait on the empty text view, and with no rows there is nothing to classify. Calling the helper there with `NO_AD_ROW` would pass trivially and add nothing.

Some things stay as they are. `setLocation`, `LAT` and `LNG` are untouched, and other test classes call `NearbyTest.setLocation(NearbyTest.LAT, NearbyTest.LNG)`, and one of them builds a venue query from the two coordinates. The helper is package-private and non-static, like `openNearby` and `waitForRows`, so it adds nothing those classes depend on. It uses only what the file already calls: `layout`, `texts`, `recycler`, `AdBannerView`, and the JUnit `assertTrue` and `assertFalse` imports. `View` is already imported for the visibility checks. For the empty-name test I compare with `"".equals(...)` instead of calling a `String` method on the element. That keeps it independent of the exact element type `texts` returns, which `get(0)` compared through `assertEquals` does not pin down.

What the tests now pin down is the shape of every list the screen shows. A nearby list with ads has exactly one ad row, at index 6, with venues around it. This holds on first open, after a pull to refresh, after detach and reattach, and after a search is cleared. With ads hidden on the server, the eight rows are all venues. A one-venue search result has no ad row. Any regression that keeps the counts but moves, duplicates or leaks the ad row now fails with a message naming the offending child index.

@@ -91,6 +91,33 @@
         waitForRows(recycler, count);
     }
 
+    /** Passed to assertAdRowAt when the list must hold venue rows only. */
+    static final int NO_AD_ROW = -1;
+
+    /**
+     * Lays out the recycler and checks every child it has: the child at adRow must be the ad row,
+     * showing the "Ad" text, and every other child must be a venue row with a name in its first
+     * text. With NO_AD_ROW no child may be an ad row at all. A row count alone cannot tell an ad
+     * row that moved, or an ad that took a venue's place, from the right list.
+     */
+    void assertAdRowAt(int adRow) {
+        layout(recycler);
+        if (adRow != NO_AD_ROW) {
+            assertTrue("the list has no child " + adRow + " to hold the ad row", recycler.getChildCount() > adRow);
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (i == adRow) {
+                assertTrue("child " + i + " should be the ad row", child instanceof AdBannerView);
+                assertTrue("child " + i + " should show the ad text", texts(child).contains("Ad"));
+            } else {
+                assertFalse("child " + i + " should be a venue row", child instanceof AdBannerView);
+                assertFalse("child " + i + " should show a venue name",
+                        texts(child).isEmpty() || "".equals(texts(child).get(0)));
+            }
+        }
+    }
+
     /**
      * Nine rows are eight venues plus one ad: the ad sits at child index 6, after the first six
      * venues (indexes 0 to 5), and the last two venues follow it.
@@ -100,10 +127,8 @@
         setLocation(LAT, LNG);
         openNearby();
         waitForRows(9);
-        // Lays out the recycler so its children exist before getChildAt and texts read them.
-        layout(recycler);
-        assertTrue(recycler.getChildAt(6) instanceof AdBannerView);
-        assertTrue(texts(recycler.getChildAt(6)).contains("Ad"));
+        // Checks every row, not only the ad: child 6 is the ad row and all the others are venues.
+        assertAdRowAt(6);
         assertEquals("Harbour Cafe", texts(recycler.getChildAt(0)).get(0));
 
         waitFor(new Callable<Boolean>() {
@@ -117,11 +142,12 @@
     @Test
     public void noAdRowOnceAdsAreRemoved() throws Exception {
         // Hides ads on the server for this player before the screen opens, so the same eight
-        // venues load with no ad row, giving 8 rows instead of 9.
+        // venues load with no ad row, giving 8 rows instead of 9, and every one of them is a venue.
         ServerState.hideAds(server, Preferences.getString(PrefKey.PLAYER_ID));
         setLocation(LAT, LNG);
         openNearby();
         waitForRows(8);
+        assertAdRowAt(NO_AD_ROW);
     }
 
     @Test
@@ -156,8 +182,10 @@
                 return !swipe.isRefreshing();
             }
         });
-        // After the reload the count is again eight venues plus the ad row.
+        // After the reload the count is again eight venues plus the ad row, and the ad row is
+        // back after the sixth venue.
         assertEquals(9, recycler.getAdapter().getItemCount());
+        assertAdRowAt(6);
     }
 
     @Test
@@ -171,6 +199,7 @@
         // only if the view still gets location updates after it is reattached.
         setLocation(LAT, LNG);
         waitForRows(9);
+        assertAdRowAt(6);
     }
 
     @Test
@@ -183,7 +212,8 @@
         // "bakery" narrows the nine rows to the one matching venue.
         EventBus.getDefault().post(new MarketplaceDataEvent("bakery"));
         waitForRows(1);
-        layout(recycler);
+        // A single venue is fewer than six, so the narrowed list carries no ad row.
+        assertAdRowAt(NO_AD_ROW);
         assertEquals("Corner Bakery", texts(recycler.getChildAt(0)).get(0));
 
         // A query that matches nothing shows the search-specific empty text, which differs from
@@ -202,6 +232,7 @@
         // hidden again.
         EventBus.getDefault().post(new MarketplaceDataEvent.MarketplaceRefreshEvent());
         waitForRows(9);
+        assertAdRowAt(6);
         assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 }
